When a server tab stays empty or the user lands on the network error screen, nothing tells us why. A failed host fetch is dropped without a trace, and the several causes that count as "not connected" are indistinguishable. Empty cached or fetched lists and a recommended filter that keeps nothing also pass silently. We want each of these outcomes to be traceable in the device log, with server counts where they help. Fetch failures should also reach analytics, distinguishable from null responses. What the tab shows, caches and requests must stay as it is.

The clearest gap is the failure callback. HostsListener hands onFailure a HostError, and the body is empty, so the one object that describes what went wrong is thrown away. The null-response case right next to it is treated as a failed fetch worth an event, so a real failure is currently less visible than a null result. The onStart and onFinish callbacks are empty too, which means a log cannot even show that a fetch began.

The connectivity check has a different problem. The isConnected expression folds several situations into one false: the activity is not a ViewHost, its uiState has no value or no state, the state is not a LoadedState, or it is a LoadedState whose connected is false. Only the last one is really about the network. The others probably point at start-up order or at hosting the fragment in the wrong activity, yet all of them open NetworkErrorActivity and look identical from outside.

The quiet successes matter as well. A non-null cached list is taken as a hit even when it holds nothing, so the tab applies an empty list and no request follows. A fetched list is saved and applied whatever its size. On the recommended tab the filter keeps only servers whose recommend is exactly true, so a full list can turn into an empty screen. In each case the user sees the same blank tab.

I use the platform Log class for the detail and keep AnalyticsLogger for the one outcome that matters in the field, which is the failed fetch. Sending every count and state to analytics would be noisy and would add events nobody asked for. The local log is the right place for progress lines at debug level, with warnings for suspicious outcomes and an error for the failure. Log lines name the screen value where the tab matters, because two tabs can run the same code.

For the failure event I reuse the existing name VpnServerFetchError and the source key, but send "tab_failure" instead of "tab". Reusing "tab" would merge the two causes and would change what the existing figure counts. It could also count one incident twice if the client ever reports both a failure and a null response, which I would have to check. A separate value leaves the present "tab" figure alone. I keep the same context guard as the null branch, so a detached fragment still writes its log line but sends no event.

I log the HostError through plain string conversion. I do not assume it is a Throwable or that it has a message or code, so I cannot pass it as the exception argument. If its text turns out to be uninformative, that is something to improve on the type itself. I also leave the progress bar alone in onFailure. The callback does not hide it today, and whether it should is a question of behaviour rather than of diagnostics.

The connection explanation goes into a small private function that walks through the same steps as the boolean and returns at the first one that fails. I considered rebuilding isConnected on top of it, but then a diagnostic text would steer navigation, and I would rather leave the decision exactly as it stands. The price is that the state is read a second time, only when the check has already failed. Both reads happen within the same call, so a different answer is unlikely, though a state published from another thread in between could make the text say connected=true.

Take an activity that is a ViewHost but whose uiState has no value yet. Today isConnected is false, the error screen opens, and there is no explanation. With the new lines the same screen opens, and the log carries a warning ending in "no UI state is available yet". If the state is loaded and connected is false, the ending is "the loaded state reports connected=false", which is the only variant that really blames the network.

For the fetched list I take the raw number from hosts and not from list, because distinctServers receives list and I do not want the figure to depend on whether it modifies its argument. If the response holds 10 hosts and 8 servers remain, the present code saves and applies 8 without a word, and the new code does the same after logging both numbers. The extra warning fires when nothing remains, since an empty list is then handed to saveServers. For a null response I log whether a context is attached, because that decides whether the event is sent and loading is stopped.

The recommended filter needs one more detail. Suppose 12 servers come in and every recommend is null. Today the adapter gets an empty list and nothing explains it. The new lines log "Showing 0 of 12 servers" and then warn that 12 servers have no flag and 0 are not recommended. If the flags were all false, the two numbers would swap. That separates a list that never carried the flag from one where nothing qualifies. I skip the warning when the incoming list is itself empty, because the filter is not to blame there.

None of the messages contain labels, cities or region codes. Counts, the screen value, the class name of an unexpected state and the error text are enough to tell the cases apart, and a device log is no place for a full server inventory. The counting pass over recommend runs only when the recommended tab ends up empty, so the ordinary path gains only a few string builds.

A test should call onFailure with a context attached and expect one VpnServerFetchError event with source "tab_failure", then pass a null response and expect "tab" as before. It should also pin the four connection texts, the warning for an empty cached list with no host request following it, and the recommended case with null flags. The lists given to the adapter and to saveServers should be asserted alongside, so the diagnostics are shown not to alter them. These tests probably need a log that can be captured, since the messages go to the platform logger.

@@ -13,6 +13,7 @@
 import mvp.ViewHost
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,8 @@
         } == true
 
         if (!isConnected) {
+            // Several different causes end up here, so the log records which one applied.
+            Log.w(TAG, "Opening the network error screen from $screen: ${describeConnection()}")
             val context = context
             val intent = Intent(context, NetworkErrorActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes the activities in the task, including
@@ -108,8 +111,15 @@
         val cachedServers = serverStore?.getCachedServers()
         if (cachedServers != null) {
             // Cached lists still go through distinctServers before display.
-            applyFilter(AnonymousIdStore.distinctServers(cachedServers))
+            val servers = AnonymousIdStore.distinctServers(cachedServers)
+            Log.d(TAG, "Filling $screen from the cache: ${servers.size} servers")
+            if (servers.isEmpty()) {
+                // An empty cached list still counts as a hit, so no request follows it.
+                Log.w(TAG, "The cached server list is empty, $screen has nothing to show")
+            }
+            applyFilter(servers)
         } else {
+            Log.d(TAG, "No cached servers, requesting hosts for $screen")
             // The result arrives asynchronously through fetchListener.onResponse.
             presenter?.let { (it.client as HostsClient).requestHosts() }
         }
@@ -134,9 +144,23 @@
     }
 
     private val fetchListener = object : HostsListener {
-        override fun onStart() {}
-        override fun onFinish() {}
-        override fun onFailure(error: HostError) {}
+        override fun onStart() {
+            Log.d(TAG, "Host fetch started for $screen")
+        }
+
+        override fun onFinish() {
+            Log.d(TAG, "Host fetch finished for $screen")
+        }
+
+        override fun onFailure(error: HostError) {
+            Log.e(TAG, "Host fetch failed for $screen: $error")
+            context?.let {
+                // A null response is reported with the source "tab", so a failure uses its own
+                // value to keep the two apart.
+                AnalyticsLogger.logEvent(it, "VpnServerFetchError", "source", "tab_failure")
+            }
+        }
+
         override fun onResponse(response: HostsResponse?) {
             // A null response counts as a failed fetch: loading stops and an event is logged, but
             // only while a context is attached.
@@ -162,10 +186,16 @@
 
                 // De-duplicating before saving means the cache holds the same list that is shown.
                 val distinctList = AnonymousIdStore.distinctServers(list)
+                Log.d(TAG, "Fetched ${hosts.size} hosts, ${distinctList.size} distinct servers")
+                if (distinctList.isEmpty()) {
+                    Log.w(TAG, "The host response held no servers, an empty list goes to the cache")
+                }
                 serverStore?.saveServers(distinctList)
 
                 applyFilter(distinctList)
             } else {
+                // Without a context the event below is skipped, so the log says whether there is one.
+                Log.w(TAG, "Null host response for $screen, context attached: ${context != null}")
                 context?.let {
                     setLoading(false)
                     AnalyticsLogger.logEvent(it, "VpnServerFetchError", "source", "tab")
@@ -186,6 +216,18 @@
                 !isRecommended || server.recommend == true
             }
 
+            Log.d(TAG, "Showing ${filteredList.size} of ${list.size} servers on $screen")
+            if (isRecommended && filteredList.isEmpty() && list.isNotEmpty()) {
+                // A list that never carried the flag looks the same on screen as one where no
+                // server qualifies, so both numbers are logged.
+                val unflagged = list.count { server -> server.recommend == null }
+                Log.w(
+                    TAG,
+                    "The recommended tab is empty: $unflagged servers have no flag, " +
+                        "${list.size - unflagged} are not recommended"
+                )
+            }
+
             // A new list replaces the adapter's items, and notifyDataSetChanged redraws every row.
             it.items = ArrayList(filteredList)
             it.notifyDataSetChanged()
@@ -196,4 +238,21 @@
         // GONE hides the bar without reserving its space in the layout.
         binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Explains the connection state for the log. It follows the same steps as the check in
+     * onViewCreated and names the first one that does not hold. It decides nothing itself.
+     */
+    private fun describeConnection(): String {
+        val host = activity as? ViewHost ?: return "the activity is not a ViewHost"
+        val state = host.uiState.value?.state ?: return "no UI state is available yet"
+        if (state !is UiState.Value.LoadedState) {
+            return "the UI state is ${state.javaClass.simpleName}, not LoadedState"
+        }
+        return "the loaded state reports connected=${state.connected}"
+    }
+
+    private companion object {
+        const val TAG = "TabFragment"
+    }
 }
